When `inflate` is called with a parent and `attachToParent` set to true, the inflated view is added to the parent before its required children are checked. If the layout lacks one of them, the call throws, but the parent keeps a half-built view that no binding refers to. Inflation should leave the parent untouched whenever binding fails, and attach only a view that bound successfully.

The three-argument `inflate` first inflates `R.layout.fragment_speed_test` with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the step that can fail. A missing child ends in the `NullPointerException` naming the resource. A view of the wrong class, or a root that is not a `ConstraintLayout`, ends in a `ClassCastException`. In every one of those cases the exception escapes after `addView` has already run. The comment says a binding is never returned half-filled, and that is true, but the parent has been changed anyway. It now holds a view that the caller has no handle to. That view may show on screen, and a retry would stack a second copy. The side effect happens even though the call as a whole reports failure.

The fix is to reverse the two steps. The method will bind into a local `binding` first, then attach if asked, then return that local. I prefer this to wrapping `bind` in a try block that calls `removeView` on failure. The reversed order never mutates the parent on the failure path at all, so there is nothing to undo. It also keeps the method in the file's plain, linear style. On success the order makes no difference: `bind` only reads the view tree, so the binding's fields and `getRoot()` are the same objects either way. The one-argument `inflate` passes a null parent and false, so it behaves exactly as before.

The class header comment says both inflate methods "end in bind". That is no longer true for the attaching path, so I am rewording it to say that bind runs before any parent is touched. The comment above the `addView` call also needs to say that attaching follows a successful bind. There is one edge case worth stating. With `attachToParent` true and a null parent, the `addView` `NullPointerException` used to come before `bind`. Now it comes after. With a broken layout, the reported error therefore becomes the missing-view message instead of the `addView` failure. For a well-formed layout the outcome is the same `NullPointerException` at `addView`, now thrown after a successful bind.

Here is an example. Take a layout variant without `txt_error`, and call `inflate(inflater, frame, true)` where `frame` starts with zero children. Today `frame` ends up with one child, and the call throws "Missing required view with ID: " followed by the name of `txt_error`. Afterwards the call throws the same exception with the same message, and `frame` still has zero children. With the full layout and the same arguments, both before and after, `frame` has one child, and `binding.getRoot()` is that child.

Callers probably go through the factory's `inflate` call and never see the difference on success. A test should inflate a layout that lacks a required id into an empty parent with `attachToParent` true. It should assert that the exception is thrown and that `getChildCount()` is still zero. A second test should check that on success `binding.getRoot().getParent()` is the parent and that `binding.root` and `binding.rootLayout` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the fragment_speed_test layout, so callers can use
  * fields instead of repeated id lookups. A caller either inflates the layout through one of the
- * two inflate methods, which both end in bind, or passes an already inflated view straight to
- * bind. bind looks up each required child by resource id in a fixed order and stops at the first
+ * two inflate methods, which both run bind before touching any parent, or passes an already
+ * inflated view straight to bind. bind looks up each required child by resource id in a fixed
+ * order and stops at the first
  * one that is absent, throwing with that id's resource name. Otherwise it hands all references to
  * the constructor, which only stores them. The root view must be a ConstraintLayout, and the
  * object keeps no state beyond these final fields.
@@ -433,13 +434,16 @@
     // The parent is still passed so the root's layout_ attributes become LayoutParams suited to
     // that parent.
     View root = inflater.inflate(R.layout.fragment_speed_test, parent, false);
-    // Attaching is done by hand after inflation. A true attachToParent therefore needs a non-null
-    // parent, because addView is called on it directly.
+    // Binds while the inflated view is still detached. Any missing child, wrong view class or
+    // wrong root type makes bind throw here, so a binding is never returned half-filled and the
+    // parent never receives a view that no binding refers to.
+    FragmentSpeedTestBinding binding = bind(root);
+    // Attaching is done by hand, and only after a successful bind. A true attachToParent therefore
+    // needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing child makes bind throw, so a binding is never returned half-filled.
-    return bind(root);
+    return binding;
   }
 
   /**
